The pager mixes an optional introduction page and an optional menu page with the tab pages, but only the adapter knows which tab index sits at which position. Code that wants to jump to a tab, or reach the fragment behind the selected page, has to repeat that arithmetic and also guess which of the two public fragment maps to read. Let callers ask for the tab index at a position, the position of a tab index, and the tab fragment created for a position. Answer -1, or null for a fragment, where there is none. Pages, tab indexes and item IDs must stay as they are.

The layout of the pager lives in createFragment and nowhere else. It works out introOffset from hasIntroduce, hands out the introduction and menu pages, and for every other position subtracts introOffset to get the tab index that goes into arg_tab_index. The result is a local variable. Once the page is built, the adapter offers no way to ask which tab a position shows, and no way to go from a tab index back to a position.

That matters because the maps of created fragments are public and keyed by tab index, while a pager reports its current page as a position. Anyone going from one to the other must rebuild the offset from the public flags. They must also know whether the tab page is a phonetic fragment or a unit-list fragment, since each kind has its own map. That choice rests on the view model's bookId and the app type id, which is a lot for a caller to duplicate just to reach the visible page.

The arithmetic also has a trap in it. Only the introduction is subtracted, not the menu. With both flags on and itemCount at 5, position 0 is the introduction, position 1 is the menu, and position 2 becomes tab index 1, not 0. A caller who reasons that two special pages come first would compute 2 - 2 and look up key 0, which no tab page carries in that layout. I cannot tell from this code whether the menu is meant to count as tab 0, but the fragments probably depend on the number they receive, so I treat it as settled behaviour and document it.

So I want three queries on the adapter. getTabIndex takes a position and answers with the tab index. getTabPosition goes the other way. getTabFragment takes a position and returns the fragment kept for it. In the layout above, getTabIndex gives -1 for positions 0 and 1, then 1, 2 and 3 for positions 2, 3 and 4, and -1 again for position 5. getTabPosition(1) gives 2, and getTabPosition(0) gives -1 because the menu occupies that slot.

With the introduction on, no menu and the same count, position 1 has tab index 0 and getTabPosition(0) gives 1. With neither special page, position and tab index coincide. The lower bound in getTabIndex is therefore the introduction offset plus one when a menu exists, while the value returned subtracts the introduction offset only. Keeping those two quantities apart is the one subtle point of the change, and it deserves a comment on the method.

I considered storing a position in each map entry, or keeping a third map from position to fragment. Either would only know about pages that have already been created, so it could not answer where an unvisited tab lives, which is exactly what a jump needs. Computing from the flags and itemCount works before any page exists. getTabPosition can then reuse getTabIndex as its validity check, so there is one statement of which positions hold tabs. An extreme tab index that overflows when the offset is added turns negative and is rejected by the same lower bound.

createFragment should use the same rules, otherwise the layout would be written down twice and could drift. It can take its offset from a small private helper and its index from getTabIndex. By the time it reaches that call, positions at or beyond itemCount have already been answered with an empty Fragment, and the introduction and menu have been returned, so for any valid position the lookup yields precisely the old i - introOffset. The phonetic condition moves into a private helper too, unchanged, with its explanation, because getTabFragment has to make the same choice between maps.

For getTabFragment, reading whichever map happens to have the key would be looser: if the book changed during the adapter's life, both maps might hold an entry for one index. Choosing by the current condition matches what createFragment would build now. The result can still be null for a tab page that this adapter has not created, including probably one that the fragment manager restores by itself after the activity is recreated. Since the maps keep their entries, a returned fragment may also be detached already, so callers should check before touching its view. I state both in the method comment.

The answers follow the flags and itemCount as they are at the moment of the call. If someone flips hasIntroduce after pages exist, the item IDs remain plain positions, so a page already on screen may not match the new answer. That mismatch comes from the present ID scheme, and I leave it alone, because changing IDs could affect which saved fragments are recognised. getItemId and containsItem need no change for this feature.

A test should cover the four combinations of the two flags with a fixed count, checking every position from -1 to itemCount and confirming that getTabPosition inverts getTabIndex wherever the latter is not -1. An adapter with itemCount still at 0 should answer -1 for everything. Another case should call createFragment for a tab position and check that getTabFragment returns that same instance and that arg_tab_index equals getTabIndex, once for the unit-list kind and once for the phonetic kind. A tab position never created should give null, as should the introduction and menu positions.

@@ -4,6 +4,8 @@
  * is a phonetic fragment or a unit-list fragment, and each one created is kept in a public map
  * keyed by its tab index. Item IDs are the positions themselves, recorded in itemIds so that
  * containsItem can tell FragmentStateAdapter which saved fragments still belong to the pager.
+ * Callers can translate between positions and tab indexes, and fetch the tab fragment created for a
+ * position, without repeating the page layout themselves.
  */
 package welderex.hub;
 
@@ -26,6 +28,11 @@
 import kotlin.reflect.KProperty;
 
 public final class LessonUnitPagerAdapter extends FragmentStateAdapter {
+
+    /**
+     * Returned by getTabIndex and getTabPosition when there is no matching tab page.
+     */
+    public static final int NO_INDEX = -1;
 
     /**
      * Page count reported to ViewPager2; it starts at 0, so no page is shown until it is raised.
@@ -55,17 +62,15 @@
         if (i >= this.itemCount) {
             return new Fragment();
         }
-        int introOffset = this.hasIntroduce ? 1 : 0;
+        int introOffset = getIntroOffset();
         if (introOffset != 0 && i == 0) {
             return new LessonIntroduceFragment();
         } else if (this.hasMenu && i == introOffset) {
             return new LessonMenuFragment();
         } else {
-            int i2 = i - introOffset;
+            int i2 = getTabIndex(i);
             KProperty[] properties = LessonUnitListActivity.properties;
-            // The phonetic fragment is used only when the view model's bookId equals "5342" and
-            // the app type id is 8027; otherwise every tab page is a unit-list fragment.
-            if (NullChecks.areEqual(this.activity.getViewModel().bookId, "5342") && WelderexAppEnvApi.Companion.getAtypeId() == 8027) {
+            if (usesPhoneticPages()) {
                 LessonPhoneticFragment lessonPhoneticFragment = new LessonPhoneticFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("arg_tab_index", i2);
@@ -87,10 +92,55 @@
         return this.itemCount;
     }
 
+    /**
+     * Returns the tab index shown at a pager position, or NO_INDEX for the introduction page, the
+     * menu page and positions outside the pager. A menu page takes the place of tab index 0, so
+     * the first tab page after it has index 1.
+     */
+    public final int getTabIndex(int position) {
+        int introOffset = getIntroOffset();
+        int firstTabPosition = introOffset + (this.hasMenu ? 1 : 0);
+        if (position < firstTabPosition || position >= this.itemCount) {
+            return NO_INDEX;
+        }
+        return position - introOffset;
+    }
+
+    /**
+     * Returns the pager position of a tab index, or NO_INDEX when no tab page has that index.
+     */
+    public final int getTabPosition(int tabIndex) {
+        int position = tabIndex + getIntroOffset();
+        return getTabIndex(position) == NO_INDEX ? NO_INDEX : position;
+    }
+
+    /**
+     * Returns the fragment last created for the tab page at a pager position, or null when there is
+     * no tab page there or this adapter has not created it. The fragment may already be detached.
+     */
+    public final Fragment getTabFragment(int position) {
+        int tabIndex = getTabIndex(position);
+        if (tabIndex == NO_INDEX) {
+            return null;
+        }
+        HashMap fragments = usesPhoneticPages() ? this.phoneticFragments : this.unitFragments;
+        return (Fragment) fragments.get(Integer.valueOf(tabIndex));
+    }
+
     @Override
     public final long getItemId(int i) {
         Long valueOf = Long.valueOf(i);
         this.itemIds.add(valueOf);
         return valueOf.longValue();
     }
+
+    private int getIntroOffset() {
+        return this.hasIntroduce ? 1 : 0;
+    }
+
+    // The phonetic fragment is used only when the view model's bookId equals "5342" and the app
+    // type id is 8027; otherwise every tab page is a unit-list fragment.
+    private boolean usesPhoneticPages() {
+        return NullChecks.areEqual(this.activity.getViewModel().bookId, "5342") && WelderexAppEnvApi.Companion.getAtypeId() == 8027;
+    }
 }
